When the deposit list contains a null entry, its row can show another record's data. As the user scrolls, a row that previously displayed a deposit is reused for the null entry and keeps that deposit's sale name, start time, stop time and monthly money. The same deposit then seems to appear twice, which is misleading in a list about money. A null entry should always give a row whose four fields are empty, whether the row is new or reused. Rows for real records, the number of rows and their order must stay as they are.

The fault sits at the end of getView. Once the holder is ready, initView is called only if detailList.get(position) is not null. For a null entry nothing is written to the four text views, and the row is returned as it came. The comment above that check already says what follows: a recycled row shows the previous record's values.

That matters because convertView is not a clean view. When a holder comes from convertView.getTag(), its text views still carry whatever the last binding wrote. Skipping the binding is therefore not the same as showing nothing. It amounts to showing whichever record used the row before, and which one that is depends on how the user scrolled.

Take a list with two entries: a record whose getters give "Plan A", "2016-01-01", "2016-12-31" and "50", then null. Suppose the row bound to position 0 is handed back for position 1. Under the present lines the null check fails, initView is not called, and the row for position 1 reads "Plan A", "2016-01-01", "2016-12-31", "50". Under the new lines the null reaches initView, which clears all four views, so the row reads as four empty fields. If that row is later reused for position 0, the getters fill it again and it shows "Plan A" with its dates and amount as before.

I want the rule to be that every binding writes every view. The simplest way to hold to it is to let getView call initView unconditionally and have initView decide between filling and clearing. That also lets initView take the entry itself instead of a position, so the list is read once per binding, where today it is read in the null check and again inside initView. The method is private, so changing its parameter touches nobody outside the class.

Other routes are weaker. Dropping null entries from the list would change the row count and shift positions, and since the adapter holds the caller's list by reference, it would either alter that list or need a copy that no longer follows it. Inflating a new view for each null entry would avoid the old text but give up recycling for those rows, and would leave whatever text the layout itself carries. Hiding the row's views would mean restoring their visibility on every later binding, which is one more piece of state that can go stale. Clearing the text is the smallest thing that is right in both directions.

For the clearing I pass null to setText, which TextView treats as empty text. With a single null argument the call can only resolve to the CharSequence overload, because the other one-argument form takes an int resource id. The setText calls for real records stay exactly as they are, getters included, so a filled row gets the same values from the same sources.

There is one visible side effect beyond recycled rows. A freshly inflated row for a null entry currently keeps any text set in the layout file, and from now on it is blank too. I think that is what is wanted, since placeholder text is no more a deposit than another record's values are, and it makes new and reused rows look alike. Whether the layout sets any such text still has to be checked, but the outcome is right either way.

The failure behaviour elsewhere should not move. An entry of another type still fails the cast to ExtendedDetail with ClassCastException, since only null is diverted before the cast. I keep detailList.get(position) in getView, so a position outside the list still throws as it does now. ElectronicPurseActivity passes the list it finds under "walletDeposited" and needs no change, because the constructor is untouched. The header comment describes what a row shows, so it should state the rule for null entries, and the comment in getView has to go because it would no longer be true.

A test should bind a record at position 0, pass the returned view back in as convertView for a null entry at position 1, and check that all four text views are empty. It should then reuse that same view for position 0 and check that the four values return, which guards against clearing that sticks. A third check with a null convertView on the null entry covers the new row. BillAdaptersTest already builds this adapter from a one-record list, so it is a natural home for these cases.

@@ -3,6 +3,7 @@
  * time, stop time and monthly money, each set straight from the record's getter with no
  * formatting. firstView to fourthView hold tv_ele_first, tv_start_time, tv_end_time and
  * tv_month_money, in that order. The list comes from the constructor and is held by reference.
+ * A null entry keeps its place in the list and is shown as a row with all four views empty.
  */
 package com.lanvovia.xjmc.ui.adapter;
 
@@ -28,14 +29,28 @@
         this.detailList = pList;
     }
 
-    private void initView(FourFieldHolder holder, int position) {
-        // The cast needs every entry to be an ExtendedDetail; any other type throws
+    // Binds one list entry to a row. Rows are recycled, so every path through here has to write
+    // all four views; a view left alone would keep the text of the record shown before.
+    private void initView(FourFieldHolder holder, Object entry) {
+        if (entry == null) {
+            clearView(holder);
+            return;
+        }
+        // The cast needs every non-null entry to be an ExtendedDetail; any other type throws
         // ClassCastException.
-        ExtendedDetail detail = (ExtendedDetail) detailList.get(position);
+        ExtendedDetail detail = (ExtendedDetail) entry;
         holder.firstView.setText(detail.getSalName());
         holder.fourthView.setText(detail.getMonthMoney());
         holder.secondView.setText(detail.getStartTime());
         holder.thirdView.setText(detail.getStopTime());
+    }
+
+    // Empties the four views; TextView treats null as empty text.
+    private void clearView(FourFieldHolder holder) {
+        holder.firstView.setText(null);
+        holder.secondView.setText(null);
+        holder.thirdView.setText(null);
+        holder.fourthView.setText(null);
     }
 
     @Override
@@ -72,11 +87,8 @@
             eHolder = (FourFieldHolder) convertView.getTag();
         }
 
-        // Null entries leave the row unbound, so a recycled row shows the previous record's
-        // values.
-        if (detailList.get(position) != null) {
-            initView(eHolder, position);
-        }
+        // Null entries are bound too, so that a recycled row loses the previous record's values.
+        initView(eHolder, detailList.get(position));
         return convertView;
     }
 
